Filling a chat file has no upper bound today. Whether the content comes from a stream or a byte array, everything is stored in the app-private folder, however large it is. Callers should be able to give an optional maximum size in bytes when they fill a file either way. Content over the maximum must give a failed Result that can be told apart from other failures, with no partial file left behind. Content of exactly the maximum size is accepted, and a negative maximum is rejected. Calls that give no maximum must behave as they do now.

The two methods that fill a chat file are copyStream and writeBytes. copyStream reads 1024-byte chunks and writes each one until read returns a non-positive count. writeBytes opens a FileOutputStream and writes the whole array. Neither has any notion of size, so the amount of storage used depends entirely on the source.

For a chat attachment that is an awkward gap. A user can pick a long video, and the first sign that it is too big probably comes much later, after the whole file has been copied into private storage. The natural point to stop is during the copy, because that is where the bytes are counted as they arrive.

An obvious alternative is to leave this class alone and have callers compare getFileSize with their own maximum first. That works as an early hint, but for a content Uri the size is whatever CameraCallbackAdapter reports, and a content provider can report a size that is missing or out of date. It also does not help a caller that holds only an InputStream. A limit enforced on the bytes actually read holds in both cases, so I put it in copyStream and add a comment on getFileSize that explains the difference.

I add the limit as a trailing parameter, maxBytes, with a default of NO_SIZE_LIMIT, which is Long.MAX_VALUE. AttachmentManager calls copyStream and writeBytes with two positional arguments, and those calls still compile and still copy everything. A nullable Long would also work, but every comparison would then need a null branch. With Long.MAX_VALUE the same comparison serves both cases, and no real source reaches that count.

In copyStream I keep a running Long named copied, add each read count to it, and compare it with maxBytes before writing the chunk. Because the check comes before the write, the destination never holds more than maxBytes bytes, even for a moment. The comparison is strictly greater than, so a source of exactly maxBytes bytes is accepted.

Take a 2500-byte stream that delivers full chunks and a limit of 2000. With the present loop the reads give 1024, 1024 and 452 bytes, and all 2500 end up in the file. With the limit, copied is 1024 after the first read and that chunk is written. After the second read copied is 2048, which is greater than 2000, so the copy fails with only 1024 bytes written, and that partial file is then deleted. With a limit of 2500 the same stream is copied in full, since 2500 is not greater than 2500.

The failure needs its own type. The methods return a Result, and a caller that wants to tell the user that the file is too big has to distinguish that from a full disk or a broken stream. Matching on message text would be fragile, so I introduce ChatFileTooLargeException, which carries maxBytes so that the caller can show the limit. I make it an IOException, because it describes a failed file operation and fits handlers that already treat I/O errors as a group.

The partial file must go as well, otherwise a rejected attachment still takes up space and could be mistaken for a complete one. I do the deletion in onFailure, after runCatching has returned, because by then use has closed both streams. Deleting from inside the loop would mean removing a file whose output stream is still open. The existing deleteFile takes a path, so I pass destination.absolutePath to it. Its own Result is ignored, and the caller still gets the size failure, which is the useful one.

I delete only when the error is a ChatFileTooLargeException. When a read fails halfway today, whatever was written stays at the destination, and some caller may depend on that. Cleaning up after every kind of failure could be reasonable, but it would change results for callers that give no limit, and that is a separate decision.

writeBytes is simpler because the array length is known in advance. I compare source.size with maxBytes before opening the FileOutputStream, so nothing is written when the array is too large. With a 3000-byte array and a limit of 2000, the present code stores 3000 bytes, while the limited call fails without touching the destination. There is a small difference here: a file that already exists at the destination keeps its contents after a rejected writeBytes, whereas copyStream has already truncated it and then deletes it. Both outcomes leave no partial file, and the comments on the two methods state which one applies.

A negative limit is a programming mistake, and without a guard it would behave oddly. In copyStream the comparison runs only after a positive read, so an empty stream would pass with a limit of -1 while a one-byte stream would fail as too large. I therefore use require in both methods, which turns the mistake into a failed Result holding an IllegalArgumentException. In copyStream the check sits inside source.use but before the destination is opened, so the source is still closed and the destination is not truncated. Zero remains valid and means that only empty content is accepted.

Callers have to look at the Result for the limit to be useful. AttachmentManager currently calls copyStream and writeBytes without checking what they return. That has no new consequence while it passes no limit. When it starts to pass one, it should handle the failure before it uses the temporary file, since copyStream will have removed that file. The header comment of the class also needs to mention the option, because it describes the usual order of calls.

Tests should pin down the boundary first: a source of exactly maxBytes bytes succeeds with identical contents, and one extra byte fails with ChatFileTooLargeException carrying the same maxBytes. For copyStream they should also check that the destination does not exist after the rejection and that the source stream was closed. A stream that throws an ordinary IOException partway should still leave its partial file, which guards the narrow condition in onFailure. For writeBytes, a rejected array should leave an existing destination unchanged. Finally, a two-argument call with more than 1024 bytes should copy everything, and a negative limit should fail in both methods.

@@ -3,8 +3,9 @@
  * files, fills them from a stream or byte array, deletes them, and reads a Uri's name, size,
  * extension and MIME type. Every method wraps its work in runCatching, so errors come back as a
  * failed Result rather than a thrown exception. Usual order: createChatFile returns a File, then
- * copyStream or writeBytes fills it. As a BackgroundTask, start does nothing and stop deletes the
- * whole folder.
+ * copyStream or writeBytes fills it. Both accept an optional size limit in bytes; content over the
+ * limit gives a failed Result with ChatFileTooLargeException and leaves no partial file behind.
+ * As a BackgroundTask, start does nothing and stop deletes the whole folder.
  */
 package app.chat.files
 
@@ -17,8 +18,17 @@
 import ds.BackgroundTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kz.garroro.mobile.GarroroKzApp
+
+/**
+ * Failure of copyStream and writeBytes when the content is larger than the limit the caller gave.
+ * maxBytes is that limit, so the caller can show it to the user.
+ */
+class ChatFileTooLargeException(
+    val maxBytes: Long
+) : IOException("chat file is too large, maxBytes = $maxBytes")
 
 class ChatFileManager(val context: GarroroKzApp) : BackgroundTask {
     /**
@@ -48,24 +58,56 @@
     /**
      * Copies in 1024-byte chunks until read returns a non-positive count; use closes both streams
      * even when the copy fails.
+     *
+     * A source of exactly maxBytes bytes is accepted. For a larger one the copy stops before the
+     * chunk that would cross the limit, the destination is deleted and the Result fails with
+     * ChatFileTooLargeException. Any other failure leaves the destination as it is.
      */
-    fun copyStream(source: InputStream, destination: File) = runCatching {
+    fun copyStream(
+        source: InputStream,
+        destination: File,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) = runCatching {
         source.use { inp ->
+            // Checked before the destination is opened, because opening it truncates the file.
+            require(maxBytes >= 0) { "maxBytes must not be negative, maxBytes = $maxBytes" }
             destination.outputStream().use { out ->
                 val buffer = ByteArray(1024)
+                var copied = 0L
                 var read = inp.read(buffer)
                 while (read > 0) {
+                    copied += read
+                    if (copied > maxBytes) {
+                        throw ChatFileTooLargeException(maxBytes)
+                    }
                     out.write(buffer, 0, read)
                     read = inp.read(buffer)
                 }
             }
         }
+    }.onFailure { error ->
+        // Both streams are closed by now, so the partial file can be removed safely.
+        if (error is ChatFileTooLargeException) {
+            deleteFile(destination.absolutePath)
+        }
     }
 
     /**
      * Replaces the destination's contents with the whole array, then closes the stream.
+     *
+     * An array of exactly maxBytes bytes is accepted. For a larger one the Result fails with
+     * ChatFileTooLargeException before the destination is opened, so an existing file there keeps
+     * its contents.
      */
-    fun writeBytes(source: ByteArray, destination: File) = runCatching {
+    fun writeBytes(
+        source: ByteArray,
+        destination: File,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) = runCatching {
+        require(maxBytes >= 0) { "maxBytes must not be negative, maxBytes = $maxBytes" }
+        if (source.size > maxBytes) {
+            throw ChatFileTooLargeException(maxBytes)
+        }
         FileOutputStream(destination).use { out ->
             out.write(source)
         }
@@ -114,6 +156,11 @@
         }
     }
 
+    /**
+     * For content Uris this is the size that CameraCallbackAdapter reports, which may differ from
+     * what the stream delivers. Use it as an early hint; to enforce a limit, pass maxBytes to
+     * copyStream, which counts the bytes it reads.
+     */
     fun getFileSize(uri: Uri) = runCatching {
         when {
             uri.scheme == ContentResolver.SCHEME_CONTENT -> {
@@ -126,4 +173,11 @@
     }
 
     override fun start(): Result<Unit> = Result.success(Unit)
+
+    companion object {
+        /**
+         * Default maxBytes of copyStream and writeBytes: content of any size is accepted.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
